Buttons on the default post screen are painted in one flat module colour. They give no visible response when pressed, and a support button that is already liked looks the same as one that can still be tapped.

Every button painted with the module's colours, including the audio play button, should visibly change while it is pressed and look inactive whenever it is disabled. This has to work for dark and light module colours alike, and the like count must stay readable. The resting colours, the text colour and the audio player panel should stay as they are.

The header comment says that the route, map, web page, call, share and support buttons are all painted through `applyModuleTheme`, and `showAudioPlayer` sends `playButton` through it too. That function calls `target.setBackgroundColor(moduleInfo.moduleColor)` and then, for a `TextView`, `setTextColor(moduleInfo.textColor)`. Both calls take a single colour, so nothing about the result depends on the state of the view.

On an ordinary Android `Button`, `setBackgroundColor` replaces the widget's own background with a plain colour, and the pressed and disabled looks of that background go with it. Setting one text colour has the same effect on the text. The view still tracks its state correctly, but there is nothing left to draw that state.

The gap is clearest in `showSupportButton`. It paints the button first and then sets `button.isEnabled = !isAlreadyLiked`. For a post that is already liked, the button stops accepting taps, yet its colours are exactly those of a button that accepts them. A user who taps it sees nothing happen and has no hint why.

Take a module colour of `#003264` with white text. At present the background is `#003264` at rest, while pressed and while disabled. I want to keep `#003264` at rest and have a distinct colour for each of the other two states. A `StateListDrawable` with three `ColorDrawable` entries does this, and the view picks the right entry itself whenever its state changes.

For the two extra colours I mix the module colour with the module's text colour instead of simply darkening it. Darkening fails for a black module colour, which cannot get any darker. The text colour has to contrast with the background to be legible at all, so moving towards it gives a visible shift for dark and light modules. With 20 percent of white mixed in, `#003264` becomes `#335B83` when pressed. With 40 percent it becomes `#6684A2` when disabled. A white module with black text goes the other way, to `#CCCCCC` and `#999999`.

I considered lowering the alpha of the support button when `isAlreadyLiked` is true. That would fade the like count together with the background, it would have to be reset by hand if the button became enabled again, and it would do nothing for presses. Putting the states into the shared background solves both problems for every themed button, and `showSupportButton` needs no new logic. Its order of calls also works as it stands, because the drawable is in place before `isEnabled` changes and the view then refreshes its drawable state.

The text colour stays a single value in all states. In the disabled state the background moves 40 percent of the way towards it, which lowers the contrast and gives the faded look, but 60 percent of the original difference in each channel remains. In the example the red channel of the text and the background still differ by 153 instead of 255, so a count such as 12 stays legible. Putting the change in the background also means that a themed view which is not a `TextView` shows its state as well.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The disabled entry has to come first so that a disabled view never shows the pressed colour, and the entry with no conditions has to come last, since it matches everything. Each call must also build its own drawable. A view pushes its own state into its background, so one shared instance would let a press on one button affect the drawing of another.

There are a few limits in the colours themselves. The mix keeps the alpha of the module colour, so a translucent module colour stays equally translucent in every state, and the alpha of the text colour is ignored. If a module had identical text and background colours, the three states would look alike, but its label would already be invisible. I leave focus out, because keyboard focus is a separate question and the platform can still draw its own highlight where it supports one.

The player panel keeps its plain `setBackgroundColor` call. It is a container for the player and not a themed button, so a pressed colour across the whole panel would be misleading. The comment there compares the panel with `playButton`, so it should also say that the panel has no state-dependent background. The header comment and the comment about `isAlreadyLiked` need the new behaviour too.

The constructor keeps its two parameters, so the Java dependency injection code that calls `new DefaultPostUIManager(context, moduleInfo)` is unaffected. Two things still have to be checked elsewhere. The `background` setter needs API level 16, which the project's minimum probably covers. Other code should also not cast a themed button's background to `ColorDrawable`, because it becomes a `StateListDrawable`. Any themed button that other code disables will look faded from now on, which is what I want.

A test should theme a `Button` through `showSupportButton` with the colours above and read the current `ColorDrawable` from its background. With `isAlreadyLiked` false it should be `#003264`, and with true it should be `#6684A2`. Calling the method again with false on the same button should bring back `#003264`. Setting `isPressed` on an enabled button should give `#335B83`, while a disabled button that is also marked as pressed should stay at `#6684A2`. One case with black as the module colour and white text is worth adding, since that is where darkening would have failed, and it should give `#333333` when pressed.

@@ -1,14 +1,17 @@
 /*
  * Gives the default post screen: fixed layout, image-item and menu resources, default fonts, a
  * black title and an unlocked pager. The route, map, web page, call and share buttons are each
- * made visible, then painted with the module's colours through applyModuleTheme. The support
- * button also shows a formatted like count and is disabled once liked. The indicator, support
- * feedback, action-container and menu hooks do nothing here.
+ * made visible, then painted with the module's colours through applyModuleTheme. The painted
+ * background changes while a button is pressed and fades when it is disabled. The support button
+ * also shows a formatted like count and is disabled once liked. The indicator, support feedback,
+ * action-container and menu hooks do nothing here.
  */
 package pl.norratix.mobis.modules.post
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -67,7 +70,8 @@
     override fun showSupportButton(button: View, ctx: Context, likes: String, isAlreadyLiked: Boolean) {
         button.show()
         applyModuleTheme(button)
-        // When isAlreadyLiked is true the button stays visible but cannot be clicked.
+        // When isAlreadyLiked is true the button stays visible but cannot be clicked. The themed
+        // background then switches to its disabled colour, so the button also looks inactive.
         button.isEnabled = !isAlreadyLiked
         (button as? TextView)?.let {
             val template = ctx.getString(R.string.liked)
@@ -82,7 +86,7 @@
         playButton.show()
         applyModuleTheme(playButton)
         // The player only gets the module background colour. Unlike playButton, it is not made
-        // visible or given a text colour here.
+        // visible or given a text colour or a state-dependent background here.
         player.setBackgroundColor(moduleInfo.moduleColor)
     }
 
@@ -97,11 +101,30 @@
 
     /**
      * The background is always set. The text colour is applied only to TextView subclasses, such
-     * as Button, so other views keep their own colours.
+     * as Button, so other views keep their own colours. The background follows the state of the
+     * target, so a pressed or disabled button can be told apart on any kind of view.
      */
     private fun applyModuleTheme(target: View) {
-        target.setBackgroundColor(moduleInfo.moduleColor)
+        target.background = createModuleBackground()
         (target as? TextView)?.setTextColor(moduleInfo.textColor)
+    }
+
+    /**
+     * Builds a new drawable on every call. A view passes its own state to its background, so two
+     * buttons must not share one instance.
+     */
+    private fun createModuleBackground(): StateListDrawable {
+        val normalColor = moduleInfo.moduleColor
+        val pressedColor = blendColors(normalColor, moduleInfo.textColor, PRESSED_BLEND_RATIO)
+        val disabledColor = blendColors(normalColor, moduleInfo.textColor, DISABLED_BLEND_RATIO)
+
+        val background = StateListDrawable()
+        // The first matching entry is used, so the disabled colour comes before the pressed one
+        // and the entry without conditions comes last.
+        background.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(normalColor))
+        return background
     }
 
     override fun setupActionButtonsContainer(view: View) {
@@ -111,4 +134,29 @@
     override fun onOptionsItemSelected(item: MenuItem?, view: PostView?) {
         // No option items to handle by default
     }
+
+    /**
+     * Moves base towards overlay by the given ratio, from 0 (base) to 1 (overlay). The alpha of
+     * base is kept and the alpha of overlay is ignored.
+     */
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(overlay), ratio),
+                blendChannel(Color.green(base), Color.green(overlay), ratio),
+                blendChannel(Color.blue(base), Color.blue(overlay), ratio))
+    }
+
+    private fun blendChannel(base: Int, overlay: Int, ratio: Float): Int {
+        return Math.round(base + (overlay - base) * ratio)
+    }
+
+    private companion object {
+        // Share of the text colour mixed into the module colour. Unlike plain darkening, this
+        // gives a visible change for a black module colour too.
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Strong enough to look faded, while the text still stands out from the background.
+        const val DISABLED_BLEND_RATIO = 0.4f
+    }
 }
